Loading a shop screen always requests the shop's coupons, and whenever a banner manager is supplied it also waits for the campaign products before the shop details come back. A screen that only wants fresh details and menu data has no way to decline either. Passing no banner manager avoids the campaign request, but then the order helper keeps its old shop and time slots.

Callers should be able to choose which of these two extras are loaded. Whatever they decline must not be requested, and the menu helper must keep what it already holds for it. Existing callers must see no difference.

The loader treats two kinds of data alike that are not equally needed. The shop details are essential, and so is the menu data according to the header comment. The coupons are marked isMandatory = false, and the campaign products are fetched with both outcomes mapped to empty branches. So the code already admits that the screen works without these two. What it does not offer is a way for a caller to say up front that it does not want them.

The coupons are the plainer case. The call is added to asyncCallList unconditionally, so every run of initialize asks CouponsRepository for them. isMandatory = false probably only governs what happens when the call fails. It does not stop the request from being made, so a caller who wants a light reload still pays for it and still has its coupons replaced by setShopCoupons when the call succeeds.

The campaign products are more awkward, because they are tied to the banner manager. getShopAndBanners awaits getProductsForCampaigns before it returns the shop result, so the details cannot reach didReceive until that second request has finished. The one lever a caller has is to pass a null manager. The doc comment says that this also leaves the order helper untouched, so avoiding one extra request costs the refresh of the shop and its time slots. Those two effects should be separable.

I want the choice to be explicit and to cover both extras in the same way. A small enum with COUPONS and SUGGESTION_BANNERS, passed as a set, does that. Two booleans would also work, but at a call that already takes eight arguments, a pair of bare true and false values is easy to swap. A set reads as a list of what is wanted, and an empty set has an obvious meaning.

The next question is how to get the set into initialize without disturbing anyone. The shop view fragment already calls it, and I have to assume that it may pass arguments by position or put its last callback in a trailing lambda. A defaulted parameter at the end breaks the trailing lambda form, and one in the middle breaks positional calls. An overload avoids both: the eight-parameter form stays exactly as it is declared and forwards to a nine-parameter form with every enum value in the set.

Neither form has default values, so the number of arguments alone decides which one is meant, and the forwarding call also names optionalData. There is no ambiguity for the compiler and no recursion. Since the old form always passes the full set, both conditions I introduce are true on that path. It therefore issues the same requests in the same order as today.

For the coupons, the condition belongs around the whole add call and not inside the apiCall lambda. If the lambda had to return something for a skipped request, I would need to invent a successful result with an empty list, and the handler would then hand that empty list to setShopCoupons and probably wipe coupons the menu is showing. Leaving the call out of the list means there is no result to handle and the menu helper is not touched.

For the banners, getShopAndBanners gets a loadBanners flag that guards only the campaign request. The assignments to the order helper sit before that request and stay outside the new condition, so a caller with a real manager gets a refreshed shop and time slots either way. I leave the null manager rule alone: someone who passes null today gets an untouched helper, and changing that is a different decision which existing callers would notice.

There is a second half to skipping banners. The result handler copies bannerResponse from the manager into the menu helper when it has at least one campaign. A manager that has been used before may still hold an older response, so skipping just the request could still push old campaigns into the menu. I therefore test loadBanners in the outer condition there too. Declining banners then means the menu's value is left as it stands, which matches what happens for the coupons.

Take a non-null manager and a successful details fetch. Under the present lines the coupons are requested, the order helper takes the new shop and time slots, and getProductsForCampaigns is awaited. With the new form and setOf(OptionalData.COUPONS), the coupons are still requested and the order helper is still refreshed, but getProductsForCampaigns is not called and suggestionBannerResponse is not assigned. With emptySet() the coupon request disappears as well, and only the mandatory calls remain.

Compare that with a null manager. Today it gives coupons, no campaign request and an order helper that keeps its old shop. Under the new lines the eight-argument call with null gives precisely that again. Passing null together with a set that contains SUGGESTION_BANNERS also makes no campaign request, because there is nothing to ask. The set expresses what the caller wants, and it cannot conjure a manager that is not there.

Both membership checks happen while the list is being built, and loadBanners is stored in a local value that the two lambdas capture. If a caller passes a mutable set and alters it afterwards, the request and the hand-off to the menu still agree with each other. Reading the set inside each lambda would allow them to disagree, because the calls run later. The comments need to follow as well: the header should say that the extras can be left out, and the helper's doc should say what loadBanners = false does.

A test should pin down the separation first: with a non-null manager and banners declined, the order helper holds the fetched shop and time slots while getProductsForCampaigns is never invoked. A second should preload the manager with a response that has one campaign and check that the menu helper's value does not change when banners are declined. A third should decline coupons and verify that neither the repository nor setShopCoupons is called. Finally, the old form should be checked to request both extras. How easily the repositories can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads the data a shop screen needs by putting async calls in a list and handing that list to
  * ServiceInitializer, which runs them against the given fragment. The coupons call is optional.
+ * A caller can also leave out the coupons, the suggestion banner campaigns, or both: they are then
+ * not requested, and shopMenuHelper keeps what it already holds for them.
  * The call for the remote shop details and the menu-mode call are mandatory. Results flow into
  * shared helpers: shopOrderHelper.shop and its time slots are replaced from the fetched details,
  * and shopMenuHelper receives the coupons and the suggestion banner response. Which menu call is
@@ -31,12 +33,26 @@
 object ShopInitializer {
 
     /**
+     * The data a shop screen can do without. A part that the caller does not ask for is neither
+     * requested nor handed to the menu helper.
+     */
+    enum class OptionalData {
+        /** The coupons for the shop's collection type. */
+        COUPONS,
+
+        /** The campaign products call and the banner response given to the menu. */
+        SUGGESTION_BANNERS
+    }
+
+    /**
      * Fetches the shop by its vanityUrl. On success it also refreshes the order helper and awaits
      * the campaign products call, so banner state is in place before the shop result is returned.
      * The helper is left untouched when the banner manager is null.
+     * When loadBanners is false the campaign products call is not made, but the order helper is
+     * still refreshed.
      */
     private suspend fun getShopAndBanners(shop: ShopModel, shopSuggestionBannerManager: ShopSuggestionBannersManager?,
-                                  shopOrderHelper: ShopOrderHelper) : NetworkResult<ShopDetails> {
+                                  shopOrderHelper: ShopOrderHelper, loadBanners: Boolean) : NetworkResult<ShopDetails> {
 
         val result = ShopRepository.getRemoteShop(shop.vanityUrl, KmmShopService.Origin.SHOP)
 
@@ -46,10 +62,12 @@
             // A missing timeslots list becomes an empty list, so the helper never receives null.
             shopOrderHelper.setTimeSlots(shopDetails.timeslots ?: arrayListOf())
 
-            // The campaign products result is not used here
-            when (shopSuggestionBannerManager.getProductsForCampaigns()) {
-                is NetworkResult.Success -> {}
-                is NetworkResult.Error -> {}
+            if(loadBanners) {
+                // The campaign products result is not used here
+                when (shopSuggestionBannerManager.getProductsForCampaigns()) {
+                    is NetworkResult.Success -> {}
+                    is NetworkResult.Error -> {}
+                }
             }
         }
 
@@ -66,6 +84,33 @@
                    onComplete: (() -> Unit)?,
                    onClose: (() -> Unit)?
     ){
+        // Without an explicit choice all the optional data is loaded.
+        initialize(
+            baseFragment = baseFragment,
+            shopOrderHelper = shopOrderHelper,
+            shopMenuHelper = shopMenuHelper,
+            shopSuggestionBannerManager = shopSuggestionBannerManager,
+            adapter = adapter,
+            optionalData = OptionalData.values().toSet(),
+            didReceive = didReceive,
+            onComplete = onComplete,
+            onClose = onClose)
+    }
+
+    /**
+     * Loads the mandatory data and, of the optional data, only the parts in optionalData. An empty
+     * set loads just the shop details and the menu data.
+     */
+    fun initialize(baseFragment: BaseFragment?,
+                   shopOrderHelper: ShopOrderHelper,
+                   shopMenuHelper: ShopMenuHelper,
+                   shopSuggestionBannerManager: ShopSuggestionBannersManager?,
+                   adapter: ShopProductsAdapter?,
+                   optionalData: Set<OptionalData>,
+                   didReceive: ((ShopModel, NotificationAlert?) -> Unit)?,
+                   onComplete: (() -> Unit)?,
+                   onClose: (() -> Unit)?
+    ){
 
         // This captures the shop from before the refresh, so the coupon collection type and the
         // OPEN check below use the old shop even after getShopAndBanners replaces
@@ -74,20 +119,26 @@
 
         val asyncCallList = arrayListOf<ServiceInitializer.AsyncCall>()
 
+        // Read once, so the campaign request and the hand-off to the menu always agree.
+        val loadBanners = OptionalData.SUGGESTION_BANNERS in optionalData
+
         // The coupons are not mandatory (isMandatory = false); the other calls are.
-        asyncCallList.add(ServiceInitializer.AsyncCall(apiCall = {
-            CouponsRepository.getCouponsForShop(shopCollectionType = shop.collectionType)
-        }, isMandatory = false, onResult = { result ->
-            shopMenuHelper.setShopCoupons((result as NetworkResult.Success).data as List<KmmCouponModel>)
+        if(OptionalData.COUPONS in optionalData) {
+            asyncCallList.add(ServiceInitializer.AsyncCall(apiCall = {
+                CouponsRepository.getCouponsForShop(shopCollectionType = shop.collectionType)
+            }, isMandatory = false, onResult = { result ->
+                shopMenuHelper.setShopCoupons((result as NetworkResult.Success).data as List<KmmCouponModel>)
+            }
+            ))
         }
-        ))
 
         asyncCallList.add(ServiceInitializer.AsyncCall(apiCall = {
-            getShopAndBanners(shop = shopOrderHelper.shop, shopSuggestionBannerManager = shopSuggestionBannerManager, shopOrderHelper = shopOrderHelper)
+            getShopAndBanners(shop = shopOrderHelper.shop, shopSuggestionBannerManager = shopSuggestionBannerManager,
+                shopOrderHelper = shopOrderHelper, loadBanners = loadBanners)
         }, isMandatory = true, onResult = { result ->
             val it = (result as NetworkResult.Success).data as ShopDetails
 
-            if(!ShopModelHelper.isMenuDisplayByCategory(shop)){
+            if(loadBanners && !ShopModelHelper.isMenuDisplayByCategory(shop)){
                 // The banner response is handed to the menu only when it has at least one
                 // campaign, so an empty or null response leaves the menu's previous value
                 // unchanged.
